The session tests mostly check which screen comes next, not the session behind it. The logout test checks that the stored token is empty at the end but never that logging in filled it, so it would pass even if no token were ever stored. Nothing covers a session after the activity is recreated, or a second person logging in after a logout. The warning test never checks that the rooms stay hidden until the warning is acknowledged, and the refused registration stops at the message. Please cover these cases and keep every existing check.

The weakest point is the end of logInSeeTheTabsAndLogOut. It clicks Odhlásit, waits for Přihlásit and asserts that the token read from AppPreferences equals the empty string. Its comment says a logout must clear the token and not just the screen, which is the right intent, but the test never establishes that there was anything to clear.

Take petr with heslo123. Suppose login shows the rooms but forgets to store a token. Under the present lines the stored value is empty before the logout and empty after it, so the final assertion passes and the defect goes unnoticed. With a check before the logout that the token is not empty, the same run stops there, because the value read is the empty string. When login does store some non-empty value, both checks pass and the second one finally means what its comment claims.

I read the token through a small helper, storedToken, which builds a fresh AppPreferences from the current activity on each call. I could keep one instance in a field, but an instance made before a step might answer from its own state, and after a recreation it would hold on to the old activity. Building it each time is what the present assertion already does, so the helper only gives that a name.

The next gap is recreation. A token is presumably stored so that the user need not log in again, yet no test exercises that. The activity scenario behind the Compose rule can recreate the activity, so the new test logs petr in, recreates, waits for Chatovací místnosti again, and then asserts that Přihlásit is absent and the token is still there. The absence check matters because a login form showing alongside the rooms would otherwise go unnoticed.

This is not a full cold start. A recreation resembles a rotation, and anything the app keeps in a retained holder outlives it in the same process, so the test proves less than killing the process would. It still catches session state that lives only in the composition, and that is the likelier mistake. A true process restart would need a different setup from the single launched activity these tests use, so I leave it out.

The third case is a change of user. The two accounts already used here are well suited to it: petr goes straight to the rooms, while eva is met by the warning. After petr logs out and eva logs in, seeing the warning text shows that the second login is treated as hers. If the first session somehow came back, the rooms would appear, and the wait for the warning would time out.

That test puts a new demand on logIn. Today it uses performTextInput, which inserts at the cursor. On an empty form this is fine, but if the form keeps the last username after a logout, typing eva after petr could give petreva, and the login would fail for a reason unrelated to the session. With performTextReplacement the field holds exactly eva in either situation. For a first login on an empty form the resulting text is the same as now. I take no position on whether the form ought to be cleared, since that is a separate question. The lookup by label still has to match a filled field, and it probably does, because a text field normally keeps its label in the semantics once it has content.

Two tests now log out, so clicking Odhlásit and waiting for the login button move into a logOut helper. The token assertion stays in the test and out of the helper, so that logInSeeTheTabsAndLogOut still states openly what a logout has to achieve.

For the pending warning, the test's comment already says that the tabs appear only after Rozumím is clicked, but the steps do not hold the app to it. If the rooms were shown together with the warning, the present sequence would still pass, since the final wait would succeed at once. I assert that Chatovací místnosti does not exist before the click, and that the warning text does not exist once the rooms are there. If the screens cross-fade, the finder synchronises with Compose before it asserts, so a passing animation should not make the second check flaky. I make no claim about the token while the warning is pending, because nothing in this test says when it ought to be stored for such a user.

The refused registration ends with waiting for Hesla se neshodují. A refusal has two further consequences worth pinning: the user is still on the form and has not been logged in. I check that an editable field still contains karel, that Zaregistrovat se is still present, and that the stored token is empty. I leave the password fields alone, because clearing them after a mismatch would be a reasonable choice. That the username is kept is my reading of how the form should behave, and it has to be confirmed on the first run.

The comment at the top lists what the tests cover, so it has to mention recreation, the second user and the token checks. The remark about starting from the login screen and the 10 s wait both remain true. The only new imports are performTextReplacement and assertNotEquals, from libraries already in use here.

@@ -1,7 +1,9 @@
 /*
- * Covers login, logout, a pending warning and a refused registration, starting from the login
- * screen because the stub rule has no loginAs. Each test drives the UI by field labels. It waits
- * up to 10 s for the next screen's text, since answers come from the stub asynchronously.
+ * Covers login, logout, a recreated activity, a second user after a logout, a pending warning and
+ * a refused registration, starting from the login screen because the stub rule has no loginAs.
+ * Each test drives the UI by field labels, and the stored token is checked where a session starts,
+ * ends or must not begin. It waits up to 10 s for the next screen's text, since answers come from
+ * the stub asynchronously.
  */
 package cz.melvavio.orischat
 
@@ -17,8 +19,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import cz.melvavio.orischat.data.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -38,12 +42,23 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Waits for the login button before typing, since the form may not be composed yet.
+     * Reads the preferences anew each time, since the activity may have been recreated.
+     */
+    private fun storedToken() = AppPreferences(compose.activity).token
+
+    private fun logOut() {
+        compose.onNodeWithContentDescription("Odhlásit").performClick()
+        waitForText("Přihlásit")
+    }
+
+    /**
+     * Waits for the login button before typing, since the form may not be composed yet. Replaces
+     * the fields' text, since the form may still hold the previous user's after a logout.
      */
     private fun logIn(username: String, password: String) {
         waitForText("Přihlásit")
-        compose.onNode(hasSetTextAction() and hasText("Uživatelské jméno")).performTextInput(username)
-        compose.onNode(hasSetTextAction() and hasText("Heslo")).performTextInput(password)
+        compose.onNode(hasSetTextAction() and hasText("Uživatelské jméno")).performTextReplacement(username)
+        compose.onNode(hasSetTextAction() and hasText("Heslo")).performTextReplacement(password)
         compose.onNodeWithText("Přihlásit").performClick()
     }
 
@@ -53,11 +68,34 @@
         // The rooms heading and the Settings tab mean the tabbed main screen is shown.
         waitForText("Chatovací místnosti")
         compose.onNodeWithText("Nastavení").assertExists()
+        // If no token were stored here, the check after the logout would prove nothing.
+        assertNotEquals("", storedToken())
 
-        compose.onNodeWithContentDescription("Odhlásit").performClick()
-        waitForText("Přihlásit")
+        logOut()
         // Logging out must clear the stored token too, not just the screen.
-        assertEquals("", AppPreferences(compose.activity).token)
+        assertEquals("", storedToken())
+    }
+
+    @Test
+    fun theSessionSurvivesARecreatedActivity() {
+        logIn("petr", "heslo123")
+        waitForText("Chatovací místnosti")
+
+        compose.activityRule.scenario.recreate()
+        waitForText("Chatovací místnosti")
+        compose.onNodeWithText("Přihlásit").assertDoesNotExist()
+        assertNotEquals("", storedToken())
+    }
+
+    @Test
+    fun anotherUserCanLogInAfterALogout() {
+        logIn("petr", "heslo123")
+        waitForText("Chatovací místnosti")
+        logOut()
+
+        // Only eva has a pending warning, so it shows that the second session is hers.
+        logIn("eva", "heslo123")
+        waitForText("Prosíme, dodržujte pravidla slušného chování.")
     }
 
     @Test
@@ -66,8 +104,10 @@
         // clicked.
         logIn("eva", "heslo123")
         waitForText("Prosíme, dodržujte pravidla slušného chování.")
+        compose.onNodeWithText("Chatovací místnosti").assertDoesNotExist()
         compose.onNodeWithText("Rozumím").performClick()
         waitForText("Chatovací místnosti")
+        compose.onNodeWithText("Prosíme, dodržujte pravidla slušného chování.").assertDoesNotExist()
     }
 
     @Test
@@ -96,5 +136,9 @@
         // The two passwords differ, tajne123 against jine1234, so the form must end with the
         // mismatch message.
         waitForText("Hesla se neshodují.")
+        // A refusal keeps the user on the filled form and starts no session.
+        compose.onNode(hasSetTextAction() and hasText("karel")).assertExists()
+        compose.onNodeWithText("Zaregistrovat se").assertExists()
+        assertEquals("", storedToken())
     }
 }
